/fm gives almost no feedback when it is used wrongly, and some mistakes quietly damage the config. A mistyped value such as "ture" is saved as false, and "Toggle" with a capital letter does the same. "/fm Friendly false" overwrites the whole per-mob Friendly section with a single false. "/fm creeper Creeper_Explode true" turns the global flag into a section. A console "/fm", or any call with one or more than three arguments, does nothing. Bad input should be refused with a clear reason and a usage hint, and nothing should be saved.

The command has three working forms. Bare "/fm" opens the menu for a player. "/fm <mob> <option> <value>" writes Mobs.<option>.<mob>. "/fm <key> <value>" writes Mobs.<key>. Every path returns true, so Bukkit never prints its own usage text. That would be fine if the class told the sender what went wrong, but it doesn't. The if / else-if chain has no final else. A console sender with no arguments fails the first test because it is not a Player. One argument, or four or more, matches none of the length checks. In all these cases control falls through to "return true" in silence.

Value handling is the second weakness. In both the two- and three-argument branches, only the exact lowercase word "toggle" flips the flag. Every other word goes through Boolean.valueOf, which returns true only for "true" in any case. So "/fm zombie Burn ture" stores false at Mobs.Burn.zombie, saves the config, and replies "Burn for zombie set too: False". That looks like a normal success. "/fm zombie Burn Toggle" does the same, so a capitalised toggle sets the flag to false instead of flipping it. The user gets no hint that the input was not understood.

The third weakness is worse, because it loses data. The two-argument form writes "Mobs." + args[0] without checking what is stored there. Friendly and Burn are sections keyed by mob name. "/fm Friendly false" therefore replaces the whole Mobs.Friendly section with one boolean, and every per-mob value is gone once saveConfig runs.

The three-argument form has the mirror problem. Bukkit's set on "Mobs.Creeper_Explode.creeper" walks the path, and where a parent is not a section it creates one. So "/fm creeper Creeper_Explode true" replaces the global boolean with a section. After that, getBoolean("Mobs.Creeper_Explode") no longer reads a stored boolean and probably falls back to false or to a default. The menu's Explode line and the creeper behaviour drift without warning.

My plan is to check the input before anything is written, so a refused command never reaches set or saveConfig. I'll move the value parsing into one private helper. It takes the typed word and the target path. It returns the boolean to store, or null when the word is not true, false or toggle, compared ignoring case. Toggle still reads the current value with getBoolean, so a key missing from both the file and the defaults still reads as false and the first toggle still sets it to true. That keeps the behaviour the old inline comment described, and I'll move that comment into the helper's doc.

Putting this in one helper, instead of two if/else ladders, keeps the two forms from drifting apart. Both copies carry the same case-sensitivity quirk.

I considered keeping "toggle" case-sensitive and rejecting "Toggle" as an unknown word. But "true" and "false" are already accepted in any case through Boolean.valueOf, so making toggle match is the consistent choice. A user who types "Toggle" clearly means toggle. This is a visible change: "/fm zombie Burn Toggle" used to store false and now flips the flag. The task lists "Toggle" among the mistakes.

For the structural checks I use Bukkit's own queries on the options object. getOptions() is already used for getBoolean and set, so it is almost certainly a FileConfiguration, and isConfigurationSection and contains come from the same interface.

In the two-argument form I refuse when Mobs.<key> is a configuration section. The message names the three-argument form to use instead. In the three-argument form I refuse when Mobs.<option> exists but is not a section, and point the user to the two-argument form. I use contains rather than isSet, because contains also sees values that exist only in the defaults. A Creeper_Explode that lives only in the bundled defaults is still protected.

I leave alone a Mobs.<option> that does not exist yet. Writing there is how a new per-mob option gets created, and the menu's Friendly and Burn clicks probably rely on that path.

I won't try to validate mob names or option names against a fixed list. The keys come from the lowercase EntityType names that the mob handler builds, and hard-coding a list here would tie the command to a set that lives elsewhere.

The missing-branch cases get two new arms at the end of the chain. The first is "args.length == 0". Since the player case is tested first, only a non-player can reach it. It says the menu needs a player and prints the usage. The final else covers one argument and four or more, says the argument count is wrong, and prints the usage. The usage is one private method that sends three lines: the menu, the per-mob form with "/fm zombie Burn toggle" as the example, and the single-setting form with "/fm Creeper_Explode toggle". Those are the same examples the existing comments use. I'll update the comment above the player branch, which claims a console call "matches no branch and nothing happens". I'll also update the class doc to say that bad input is refused and that the class sends its own usage.

Error messages keep the "&4[FM]" prefix but switch the body colour to &c, so they stand apart from the &e confirmations. Every refusal returns true right away and does not reopen the menu through dispatchCommand. The sender typed a command, and the menu itself probably only dispatches well-formed ones, so those clicks never reach the error paths. The permission check with its dispatched command stays exactly as it is, and so do the success messages, including their wording.

Here are two concrete cases. With "/fm zombie Burn ture", the current code stores false at Mobs.Burn.zombie, saves, and reports False. With the new code the helper returns null, the sender sees "'ture' is not a valid value. Use true, false or toggle. Nothing was changed.", and the config is untouched. With "/fm Friendly false", the current code replaces Mobs.Friendly with false and saves. With the new code isConfigurationSection("Mobs.Friendly") is true, the sender is told Friendly is set per mob and given "/fm <mob> Friendly <true|false|toggle>", and nothing is written.

Tests should pin down the following. true, TRUE, false, FALSE, toggle and Toggle are all accepted, and toggle flips both a stored value and a missing key. Any other word leaves the config and the file unchanged. The two-argument form refuses a section path, and the three-argument form refuses a scalar parent. Console "/fm", "/fm zombie" and a four-argument call each produce the usage rather than silence. Finally, the normal menu round trip for "zombie Burn toggle" and "Creeper_Explode toggle" still flips the value and reopens the menu.

@@ -15,8 +15,10 @@
 
 /**
  * Handles /fm. With no arguments a player gets the option menu; with two or three arguments a
- * config flag is set or toggled and saved. Every path returns true, so Bukkit never prints the
- * usage text.
+ * config flag is set or toggled and saved. The value must be true, false or toggle in any case.
+ * An unknown value, a wrong number of arguments or a path that would overwrite a whole config
+ * section is refused with a message, and nothing is saved. Every path returns true, so Bukkit
+ * never prints its usage text; this class sends its own usage instead.
  */
 public class FM implements CommandExecutor {
 
@@ -35,8 +37,8 @@
                 return true;
             }
 
-            // The menu needs a player, so a console sender with no arguments matches no branch and
-            // nothing happens.
+            // The menu needs a player, so a console sender with no arguments falls through to the
+            // branch near the end that explains this and sends the usage.
             if (args.length == 0 && sender instanceof Player) {
 
                 Player player = (Player) sender;
@@ -123,17 +125,23 @@
             } else if (args.length == 3) {
 
                 // Three arguments are mob, option and value, and they write Mobs.<option>.<mob>.
-                // For example, "fm zombie Burn toggle" flips Mobs.Burn.zombie. The word toggle is
-                // case-sensitive.
-                if (args[2].equals("toggle")) {
-                    // A key absent from both the file and the defaults reads as false, so the
-                    // first toggle sets it to true.
-                    main.getOptions().set("Mobs." + args[1] + "." + args[0], !main.getOptions().getBoolean("Mobs." + args[1] + "." + args[0]));
-                } else {
-                    // Boolean.valueOf gives true only for "true" in any case. Any other word,
-                    // including "Toggle", stores false.
-                    main.getOptions().set("Mobs." + args[1] + "." + args[0], Boolean.valueOf(args[2]));
-                }
+                // For example, "fm zombie Burn toggle" flips Mobs.Burn.zombie.
+                String path = "Mobs." + args[1] + "." + args[0];
+
+                // Writing below Mobs.<option> turns it into a section, so an option that already
+                // holds a single value, such as Creeper_Explode, would be lost. That is refused.
+                if (main.getOptions().contains("Mobs." + args[1]) && !main.getOptions().isConfigurationSection("Mobs." + args[1])) {
+                    sender.sendMessage(Color.add("&4[FM]&c: " + args[1] + " is a single setting, not a per-mob option. Use /fm " + args[1] + " <true|false|toggle>. Nothing was changed."));
+                    return true;
+                }
+
+                Boolean newValue = resolve(args[2], path);
+                if (newValue == null) {
+                    sendBadValue(sender, args[2]);
+                    return true;
+                }
+
+                main.getOptions().set(path, newValue);
 
                 // Saved at once so the change survives a restart; MobHandler reads the live config
                 // and sees it straight away.
@@ -152,11 +160,22 @@
 
                 // Two arguments write Mobs.<key> directly. The menu uses this form for "fm
                 // Creeper_Explode toggle".
-                if (args[1].equals("toggle")) {
-                    main.getOptions().set("Mobs." + args[0], !main.getOptions().getBoolean("Mobs." + args[0]));
-                } else {
-                    main.getOptions().set("Mobs." + args[0], Boolean.valueOf(args[1]));
-                }
+                String path = "Mobs." + args[0];
+
+                // Per-mob options such as Friendly and Burn are whole sections; storing one value
+                // over them would wipe the setting of every mob. That is refused.
+                if (main.getOptions().isConfigurationSection(path)) {
+                    sender.sendMessage(Color.add("&4[FM]&c: " + args[0] + " is set per mob. Use /fm <mob> " + args[0] + " <true|false|toggle>. Nothing was changed."));
+                    return true;
+                }
+
+                Boolean newValue = resolve(args[1], path);
+                if (newValue == null) {
+                    sendBadValue(sender, args[1]);
+                    return true;
+                }
+
+                main.getOptions().set(path, newValue);
 
                 main.saveConfig();
 
@@ -166,6 +185,18 @@
                 if (sender instanceof Player) {
                     Bukkit.dispatchCommand(sender, "fm");
                 }
+
+            } else if (args.length == 0) {
+
+                // Only a non-player sender gets here with no arguments; it has no menu to open.
+                sender.sendMessage(Color.add("&4[FM]&c: The option menu can only be opened by a player."));
+                sendUsage(sender);
+
+            } else {
+
+                // One argument, or more than three, matches no form of the command.
+                sender.sendMessage(Color.add("&4[FM]&c: Wrong number of arguments."));
+                sendUsage(sender);
 
             }
         }
@@ -187,4 +218,33 @@
         return main.getOptions().getBoolean("Mobs.Creeper_Explode") ? "&aEnabled" : "&cDisabled";
     }
 
+    /**
+     * Turns a typed value into the boolean to store at path. Toggle flips what is stored now; a
+     * key absent from both the file and the defaults reads as false, so the first toggle sets it
+     * to true. True, false and toggle match in any case. Any other word gives null.
+     */
+    private Boolean resolve(String input, String path) {
+        if (input.equalsIgnoreCase("toggle")) {
+            return !main.getOptions().getBoolean(path);
+        }
+        if (input.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (input.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return null;
+    }
+
+    private void sendBadValue(CommandSender sender, String input) {
+        sender.sendMessage(Color.add("&4[FM]&c: '" + input + "' is not a valid value. Use true, false or toggle. Nothing was changed."));
+    }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(Color.add("&4[FM]&e: Usage:"));
+        sender.sendMessage(Color.add("&e/fm &7- open the option menu (players only)"));
+        sender.sendMessage(Color.add("&e/fm <mob> <option> <true|false|toggle> &7- e.g. /fm zombie Burn toggle"));
+        sender.sendMessage(Color.add("&e/fm <setting> <true|false|toggle> &7- e.g. /fm Creeper_Explode toggle"));
+    }
+
 }
